Photo capture can only be started from an activity. A screen built as a support fragment has to pass its host activity, and then things go wrong. The camera result lands in the activity's onActivityResult rather than the fragment's. The action sheet only appears when the activity, not the fragment, listens to it. Fragments need to open the take-photo sheet with themselves as the listener, and to launch the camera so the result comes back to them. The current activity behaviour, the sdcard warning and the fallback path handling must stay exactly as they are.

Right now the helper is built around one host, an Activity. showTakePhotoActionSheet takes a FragmentActivity, clears the temporary photo state in Keeper, and then shows the sheet only if that activity implements ActionSheet.ActionSheetListener. takePhoto takes an Activity. It stores a camera path, falls back to getPhotoSavePath when the path is not valid, puts that file into EXTRA_OUTPUT and calls startActivityForResult on the activity with PHOTO_REQUEST_CAMERA, which is 1. A missing sdcard only shows the WARN_NO_SDCARD text.

A fragment that wants a photo has only one option today, which is to pass getActivity(). That breaks in two ways.

The first is the sheet. The listener is the activity cast to ActionSheetListener, so a fragment that implements the listener never gets the item clicks. If the activity does not implement it, nothing is shown at all. The temporary state is still cleared in that case.

The second is the camera result. Because the activity starts the camera, the result goes to the activity's onActivityResult with request code 1. The fragment only hears about it if the activity forwards it by hand.

Here is a concrete case. A fragment calls PhotoUtils.takePhoto(getActivity()). The camera writes to the stored path, and the activity's onActivityResult receives requestCode 1 and RESULT_OK. The fragment's own onActivityResult is never called, so its call to onTakePhotoResult never runs. With the fragment overload, the fragment itself calls startActivityForResult(intent, 1). The support library then hands the fragment requestCode 1 in its own onActivityResult, which passes the equality check in onTakePhotoResult. The activity sees a different, probably shifted code, which onTakePhotoResult ignores there.

I want overloads of showTakePhotoActionSheet and takePhoto that take android.support.v4.app.Fragment. The names stay the same, so fragment code reads like activity code. A separate utility for fragments would have to copy the path logic, and that logic already has a subtle fallback I do not want to keep in two places. Adding a request-code parameter would not help either. The problem is which object receives the result, not which code it carries.

To keep one source of truth, I'll pull the sdcard check, path storage, fallback, Bugly report and Intent building out of takePhoto into a private helper. It returns the ready Intent, or null once it has shown the no-sdcard warning. Each public takePhoto then only decides who calls startActivityForResult.

The helper keeps taking an Activity, not a Context, because CommonUtils.getCameraPath is called with an Activity today and I don't want to assume it accepts less. A fragment's getActivity() returns a FragmentActivity, so it fits. The order of side effects stays the same for the activity path. Building the Intent after the sdcard check instead of before changes nothing that can be observed, since the Intent was unused in the no-sdcard branch.

The sheet gets the same treatment. A private showActionSheet(FragmentActivity, ActionSheetListener) builds the sheet with the cancel title, the menu_photo and menu_fromalbum buttons, and cancel on touch outside, all exactly as now. The activity overload still clears Keeper first and only shows the sheet when the activity is a listener, so its behaviour does not move.

The fragment overload also clears Keeper first, to match. It uses the host activity for the strings and for getSupportFragmentManager, and it passes the fragment as the listener when the fragment implements ActionSheetListener. Otherwise it shows nothing, just as the activity version does.

A fragment that is not attached has no activity to show a sheet in or to resolve strings from. In that case both fragment overloads return early. The sheet overload returns after clearing the temporary state; takePhoto returns before any path is stored. That matters for takePhoto in particular. Storing a path and then never launching the camera would leave a stale path behind for a later result handler.

fromAlbum already takes a Context, so a fragment can pass its activity and nothing needs to change there. The two result handlers need no code change. They only compare requestCode with PHOTO_REQUEST_CAMERA and resultCode with RESULT_OK and read the stored path, so they work from either callback. I'll extend the file header and the onTakePhotoResult comment to say that a fragment launch delivers its result to the fragment. Otherwise a reader would expect it in the activity.

On overload resolution: a FragmentActivity argument still picks the existing method, because FragmentActivity is not a Fragment. Existing calls that pass an activity therefore compile and behave exactly as before. Only a literal null argument would become ambiguous, and no caller passes one.

A test should check three things. A fragment launch calls the fragment's startActivityForResult with code 1 and leaves the activity's alone. A detached fragment stores no path and starts nothing. The activity overloads produce the same Keeper path, the same fallback report and the same sheet as before.

@@ -3,7 +3,9 @@
  * launched to write into a file, and the result callback passes that file onward. The stored photo
  * path in Keeper is the shared state. showTakePhotoActionSheet clears it, takePhoto writes it and
  * the result handlers read it back. So takePhoto must come before a result handler, and both must
- * use the same request code. Album picks and capture failures go to the photo picker.
+ * use the same request code. Album picks and capture failures go to the photo picker. The sheet and
+ * the camera can be started from an activity or from a support fragment; a fragment launch hands
+ * its result to the fragment's own onActivityResult.
  */
 package com.sellavan.place.util;
 
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.baoyz.actionsheet.ActionSheet;
@@ -35,42 +38,90 @@
     public static void showTakePhotoActionSheet(FragmentActivity activity) {
         Keeper.clearTakePhotoTmp();
         if (activity instanceof ActionSheet.ActionSheetListener) {
-            ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
-                    .setCancelButtonTitle(activity.getString(R.string.menu_cancel))
-                    .setOtherButtonTitles(activity.getString(R.string.menu_photo), activity.getString(R.string.menu_fromalbum))
-                    .setCancelableOnTouchOutside(true)
-                    .setListener((ActionSheet.ActionSheetListener) activity).show();
+            showActionSheet(activity, (ActionSheet.ActionSheetListener) activity);
+        }
+    }
+
+    /**
+     * Same as the activity version, but the fragment is the sheet's listener, so the sheet only
+     * shows if the fragment implements ActionSheetListener. The temporary photo state is cleared
+     * first in every case; nothing is shown while the fragment is not attached to an activity.
+     */
+    public static void showTakePhotoActionSheet(Fragment fragment) {
+        Keeper.clearTakePhotoTmp();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof ActionSheet.ActionSheetListener) {
+            showActionSheet(activity, (ActionSheet.ActionSheetListener) fragment);
+        }
+    }
+
+    private static void showActionSheet(FragmentActivity activity, ActionSheet.ActionSheetListener listener) {
+        ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
+                .setCancelButtonTitle(activity.getString(R.string.menu_cancel))
+                .setOtherButtonTitles(activity.getString(R.string.menu_photo), activity.getString(R.string.menu_fromalbum))
+                .setCancelableOnTouchOutside(true)
+                .setListener(listener).show();
+    }
+
+    /**
+     * Launches the camera from an activity; the result arrives in the activity's onActivityResult.
+     */
+    public static void takePhoto(Activity context) {
+        Intent intentCamera = buildCameraIntent(context);
+        if (intentCamera != null) {
+            context.startActivityForResult(intentCamera, PHOTO_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Launches the camera from a fragment, so the result arrives in the fragment's own
+     * onActivityResult with the plain request code. Nothing is stored or started while the
+     * fragment is not attached to an activity.
+     */
+    public static void takePhoto(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        Intent intentCamera = buildCameraIntent(activity);
+        if (intentCamera != null) {
+            fragment.startActivityForResult(intentCamera, PHOTO_REQUEST_CAMERA);
         }
     }
 
     /**
      * EXTRA_OUTPUT makes the camera write the full image to the given file rather than return it
      * in the result Intent. The path is stored before launch so the result callback can find it.
+     * Returns null after warning the user when there is no sdcard.
      */
-    public static void takePhoto(Activity context) {
+    private static Intent buildCameraIntent(Activity context) {
+        if (!CommonUtils.hasSdcard()) {
+            CommonUtils.makeText(context.getString(R.string.WARN_NO_SDCARD));
+            return null;
+        }
+        Keeper.keepPhotoPath(CommonUtils.getCameraPath(context, ImageUtils.getPictureName()));
+
+        // If the camera path is not valid, a path from getPhotoSavePath replaces it and Bugly
+        // is told of the case. The Intent uses whichever path was stored last.
+        if (!Detect.isValid(Keeper.readPhotoPath())) {
+            Keeper.keepPhotoPath(CommonUtils.getPhotoSavePath(ImageUtils.getPictureName()).getPath());
+            BuglyLog.e(TAG, "filePath is null! " + "try another path:" + Keeper.readPhotoPath());
+            CrashReport.postCatchedException(new Exception("filePath is null"));
+        }
+
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (CommonUtils.hasSdcard()) {
-            Keeper.keepPhotoPath(CommonUtils.getCameraPath(context, ImageUtils.getPictureName()));
-
-            // If the camera path is not valid, a path from getPhotoSavePath replaces it and Bugly
-            // is told of the case. The Intent uses whichever path was stored last.
-            if (!Detect.isValid(Keeper.readPhotoPath())) {
-                Keeper.keepPhotoPath(CommonUtils.getPhotoSavePath(ImageUtils.getPictureName()).getPath());
-                BuglyLog.e(TAG, "filePath is null! " + "try another path:" + Keeper.readPhotoPath());
-                CrashReport.postCatchedException(new Exception("filePath is null"));
-            }
-
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Keeper.readPhotoPath())));
-            context.startActivityForResult(intentCamera, PHOTO_REQUEST_CAMERA);
-        } else {
-            CommonUtils.makeText(context.getString(R.string.WARN_NO_SDCARD));
-        }
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Keeper.readPhotoPath())));
+        return intentCamera;
     }
 
     /**
      * Other request codes and cancelled results are ignored, and data is unused because the image
      * sits at the stored path. A valid path goes to the photo handler and the media scanner so the
-     * gallery lists it. Otherwise the failure is reported and the picker opens instead.
+     * gallery lists it. Otherwise the failure is reported and the picker opens instead. Call it from
+     * the onActivityResult of whichever activity or fragment launched the camera.
      */
     public static void onTakePhotoResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
